When the legal-conditions screen walks through several legals in a row, the user's choice and the record of whether the document was opened carry over from one legal to the next. After accepting the first legal, pressing submit on the second sends an acceptance the user never gave. After opening the first legal's document, the offer to read the second legal's document is never made.

Each legal should start from the same clean state the first one gets: nothing chosen yet, and its own document not yet opened. Acceptances sent to the server must reflect a decision taken on that specific legal.

The presenter keeps two pieces of per-decision state as plain fields: `accepted`, which `setAccepted`/`setAcceptedState` write and `confirmOrRequest`/`sendDecision` read, and `documentOpened`, which `openDocument` sets to true. `setAccepted` reads it to decide whether to call `view.showRejectDialog()`. Both start as false, and nothing sets them back when another legal is shown. The presenter, though, shows several legals one after another: `showNext` increments `index`, swaps `currentLegal` and calls `view.showLegal`. That leaves these two fields describing the previous legal while the screen shows a new one.

Take two legals from the intent, both with a document URL and no position. On the first, the user opens the document (`documentOpened` becomes true), ticks accept (`accepted` becomes true) and submits. `sendDecision` stores 1 on the first legal, and after the repository answers, `continueFlow` goes to `showNext`, which shows the second legal. If the user now presses submit without touching anything, `pendingConfirm` is false because `showNext` just cleared it. So `submit` goes straight to `confirmOrRequest`, finds `accepted` still true, and `sendDecision` sends an acceptance for the second legal's id. If the user instead ticks accept on the second legal, `setAccepted(true)` checks `!documentOpened`, sees true left over from the first legal, and never offers the second document. Both outcomes are wrong for the legal on screen.

With the state reset whenever a legal is shown, the same sequence behaves differently. Pressing submit on the second legal finds `accepted` false and calls `view.requestAcceptance(currentLegal)`. Ticking accept finds `documentOpened` false and calls `view.showRejectDialog()`, just as it did for the first legal.

The fix belongs where a legal becomes current, not where a decision is sent. I could clear the fields at the end of `sendDecision` or in `continueFlow`. But `continueFlow` also finishes the view or retries login, and `sendDecision` runs before the server has answered. If the request fails, clearing there would wipe the choice for a legal that is still on screen. Tying the reset to the moment `currentLegal` changes keeps the state matched to what the user is looking at, whatever route led there.

There are three places that make a legal current. `start` and `showNext` have the same four lines: show the title from `buildTitle`, clear `pendingConfirm`, take `legals.get(index)`, call `view.showLegal`. The third place, `onLegalReceived`, has its own title and `pendingConfirm` rules. I move the shared four lines into one private method that also performs the reset, and call it from `start` and from the non-finishing branch of `showNext`. The reset itself gets its own small private method, so `onLegalReceived` can call it right after assigning `currentLegal` without taking the other steps. In that path the reset changes nothing today, since the fields are still at their initial values when the first and only requested legal arrives. It keeps the rule in one place, so a later caller cannot forget it.

I deliberately reset `accepted` to false and not to `currentLegal.isAccepted()`. False is exactly what the first legal starts with. `submit`'s `pendingConfirm` branch compares `currentLegal.isAccepted()` with `accepted` to detect an unchanged answer, and seeding `accepted` from the legal would make that comparison always equal on arrival. The aim here is only that later legals behave like the first one, not to change how the first one behaves.

Order inside the shared method matters slightly. `buildTitle` reads `legals.get(index)` itself, so it does not depend on `currentLegal`. The reset has to happen before `view.showLegal`, because the view may call back into `setAccepted` or `setAcceptedState` while rendering. A reset after that call could throw away a state the view just set. So the order is: title, `pendingConfirm`, `currentLegal`, reset, then `view.showLegal`. `showNext`'s index arithmetic and its finishing branch stay untouched. With three legals, moving from index 2 to 3 still finishes the view, and in that case nothing is reset because nothing new is shown.

Comments need to follow. The two fields get doc comments that say they belong to the legal on screen and go back to false when another legal is shown. The comment in `setAccepted` talks about "a legal whose document they have not opened". I sharpen it to say that only this legal's document counts, so it does not read as if any earlier opening suppresses the dialog.

Callers see nothing new in the API. `LegalActivity` still builds the presenter with `new LegalPresenterImpl(this)`, and no public or interface method changes signature. The observable change is in behaviour from the second legal onward: an untouched submit asks for acceptance instead of sending one, and accepting without opening the document offers it again.

A test should drive a presenter with two legals that have document URLs. It should open the document and accept the first, submit, and simulate `continueFlow`. It should then check that submitting the second unchanged calls `requestAcceptance` and not `sendAcceptance`. A second check: `setAccepted(true)` on the second legal calls `showRejectDialog`. A third check: the first legal's flow is exactly as before.

@@ -48,7 +48,15 @@
    */
   private boolean pendingConfirm = false;
 
+  /**
+   * Choice the user has made for currentLegal. It goes back to false every time a different legal
+   * is shown, so a choice never carries over to the next one.
+   */
   private boolean accepted = false;
+  /**
+   * Whether the document of currentLegal has been opened. Like accepted, it belongs to the legal on
+   * screen and goes back to false when another one is shown.
+   */
   private boolean documentOpened = false;
 
   /**
@@ -76,11 +84,28 @@
     if (index >= legals.size()) {
       view.finishWithResult();
     } else {
-      view.showTitle(buildTitle(), hasPosition());
-      pendingConfirm = false;
-      currentLegal = legals.get(index);
-      view.showLegal(currentLegal, acceptFirst);
-    }
+      showCurrent();
+    }
+  }
+
+  /**
+   * Método que muestra la condición legal de la posición index, sin ninguna decisión previa.
+   */
+  private void showCurrent() {
+    view.showTitle(buildTitle(), hasPosition());
+    pendingConfirm = false;
+    currentLegal = legals.get(index);
+    // The reset comes before showLegal, because the view may report a state while drawing it.
+    resetDecisionState();
+    view.showLegal(currentLegal, acceptFirst);
+  }
+
+  /**
+   * Método que olvida la decisión y la apertura del documento de la condición legal anterior.
+   */
+  private void resetDecisionState() {
+    accepted = false;
+    documentOpened = false;
   }
 
   /**
@@ -117,10 +142,7 @@
     if (sessionData != null) {
       session = new LoginPresenter(view.getActivity(), sessionData, repository.getSession());
       if (legals.size() > 0) {
-        view.showTitle(buildTitle(), hasPosition());
-        pendingConfirm = false;
-        currentLegal = legals.get(index);
-        view.showLegal(currentLegal, acceptFirst);
+        showCurrent();
       } else {
         repository.requestLegal(position);
       }
@@ -151,7 +173,8 @@
     setAcceptedState(isAccepted);
 
     // When the user accepts a legal whose document they have not opened, the view is asked to
-    // offer the document. Declining that offer comes back here with false.
+    // offer the document. Only the document of this legal counts; opening the one of an earlier
+    // legal does not. Declining that offer comes back here with false.
     if (!TextUtils.isEmpty(currentLegal.getDocumentUrl()) && isAccepted && !documentOpened) {
       view.showRejectDialog();
     }
@@ -243,6 +266,7 @@
       legals.add(self);
       view.showTitle(legals.get(0).getTitle(), hasPosition());
       currentLegal = self;
+      resetDecisionState();
       if (acceptFirst) {
         pendingConfirm = true;
       } else {
